When a bulk action on a library list's selection does not go through, the user's selection is damaged anyway. The subclass gathers the chosen items through filterSelected, which clears each item's flag as soon as it is taken. If the action then reports failure or throws, the follow-up steps are skipped. Selection mode stays on and the count still says items are selected, but none of them is shown as checked any more. Flags should be cleared only when the action really took place, so the user can retry without picking everything again.

Today the base class turns a selection into an action in two steps. setEnabled checks that getSelectedCount is above zero, then calls the subclass's applySelectAll(add). Only when that returns true does it do the follow-up: setAllSelected(false), for add true finishing ad activities, and for add false showing the added-items message and leaving selection mode. In selection mode it builds a new list of the active items and calls setActive(false) on each one as it takes it.

The subclasses call filterSelected from inside their actions. ArtistListFragment hands filterSelected(artists) to addToPlaylist, AlbumListFragment runs task.execute(filterSelected(albums)), and the folder and genre lists do the same with their own lists. These calls probably sit inside applySelectAll. That means the flags are already gone by the time applySelectAll decides whether to return true or false. If it returns false after filtering, setEnabled skips the whole follow-up. Selection mode stays on and setAllSelected is never called. The selected count, which the existing comment says setAllSelected resets, probably still holds the old number. The items themselves are no longer active. The same happens if applySelectAll throws after filtering: the outer catch logs it, setEnabled returns false, and the flags are lost. The list, the count and the mode no longer agree.

Take a list A (active), B, C (active) in selection mode, and an applySelectAll that filters and then reports false. With the present lines filterSelected returns [A, C] and leaves A, B and C all inactive. setEnabled still returns true because it reached cont = true. Selection mode is still on, but nothing is checked. With the new behaviour filterSelected still returns [A, C], but A and C stay active. When setEnabled sees false it forgets what was taken, and the user sees the same selection as before and can try again. If applySelectAll reports true, the result matches today's: [A, C] went to the action and all three items end up inactive.

My approach is to let filterSelected defer the clearing while an action is running, and let setEnabled and setFlag settle it afterwards. Before calling applySelectAll or selectItem, the class empties a pending set and raises a flag that marks the action as running. filterSelected checks that flag. If it is set, filterSelected puts each active item in the pending set instead of calling setActive(false). It still adds the item to the returned list. After the subclass returns, the flag is lowered in a finally block. On true, the pending items have their flags cleared. On false or on an exception, the pending set is simply emptied and the flags stay as the user left them.

One alternative is to make every subclass put the flags back itself on failure. That spreads the same bookkeeping over five fragments, and a subclass that forgets it still breaks the selection. Another is to stop clearing in filterSelected altogether and rely on setAllSelected(false) in the success path. That fails in two places. In setEnabled, setAllSelected only runs when selectionMode is set. In setFlag nothing clears flags at all, so an item taken there would stay checked. A third option is to snapshot every flag before the action and restore them all afterwards. That needs access to the subclass's lists, which the base class does not have. The pending set only touches the items that filterSelected actually handed out, so it is the smallest change that stays correct.

filterSelected is public and is probably also called outside these two entry points, for example from a menu path in a subclass. Those calls must behave as they do now. So when no action is running, filterSelected still clears each flag immediately. A caller that uses it directly sees no difference.

One subtle case is a subclass calling filterSelected twice on the same list during one action. Today the second call returns an empty list, because the first call already cleared the flags. With deferred clearing, the second call would find the same items still active and hand them out again, so the action would add them twice. To keep the old result, filterSelected skips any item already in the pending set. The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. Library items such as albums or tracks may well override equals, and two distinct objects that compare equal must not hide each other. A hashed set also keeps the check cheap when thousands of tracks are selected. A list with a scan for each item would grow quadratically. Those three java.util imports are the only new ones.

The order of events in setEnabled stays as close to today's as possible. The pending flags are cleared right after a successful applySelectAll, before the add-specific branch. That matches today's timing, where the flags were cleared during the filtering itself, before the message and before setAllSelected. The added-items message still reads getSelectedCount before setAllSelected, as its comment promises. The follow-up steps, the messages and the return values of setEnabled and setFlag are unchanged for successful actions. The only visible difference is that failed or throwing actions no longer clear flags.

Exceptions need care in two places. The flag that defers clearing must be lowered even if the subclass throws, or every later direct call to filterSelected would silently stop clearing. That is why it is reset in a finally block around the subclass call. The catch blocks in setEnabled and setFlag also empty the pending set, so a half-finished action cannot leave stale items behind for the next one. If something after the commit throws, for example while building the message, emptying an already empty set does no harm.

setFlag gets the same protection as setEnabled. selectItem acts on a single item and probably does not call filterSelected at all, in which case the pending set stays empty and nothing changes. If a subclass does filter inside selectItem, its items are now protected in the same way. Ad activities are still finished only after a successful selectItem with value true, as the existing comment says.

Threading does not seem to be an issue. The subclasses call filterSelected synchronously and pass its result to a task or to addToPlaylist, so the collecting happens on the calling thread while the action is running. The returned list is still a new ArrayList in selection mode and the same list outside it. The async work sees exactly the objects it saw before, and their flags are cleared right after applySelectAll has returned true.

The javadoc on filterSelected and the header comment both say the flags are cleared as items are taken. That is no longer true during an action, so both need to describe the deferred clearing and the failure case. The example in the javadoc stays, trimmed to the list it returns.

A test should use a stub subclass whose applySelectAll calls filterSelected on A (active), B, C (active) in selection mode. It should check three outcomes. When the stub returns true, all three items end up inactive. When it returns false, A and C are still active. When it throws, A and C are still active and setEnabled returns false. A direct call to filterSelected with no action running should still clear flags immediately. Two calls on the same list inside one action should give [A, C] and then an empty list, just as today.

@@ -4,7 +4,8 @@
  * action sheet. The subclass methods applySelectAll and selectItem report whether the action took
  * place, and only then do the follow-up steps run: finishing ad activities, showing the
  * added-items message and leaving selection mode. filterSelected pulls the active items out of a
- * list and clears their flags.
+ * list and clears their flags; during an action their flags are cleared only once the action
+ * reports success, so a failed action leaves the selection as it was.
  */
 package app.list;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.internal.ads.ja_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.playback.Toggleable;
 import app.ui.pager2.FabPagerActivity;
@@ -24,6 +28,15 @@
 import settings.AppSettings;
 
 public abstract class SelectionFragment extends LibraryUpdateFragment implements Toggleable, ActionListener {
+
+    /**
+     * Items handed out by filterSelected while an action runs. Their flags stay set until the
+     * action reports success, so a failed or aborted action leaves the selection untouched.
+     */
+    private final Set<Activatable> pendingSelection = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** True while applySelectAll or selectItem runs; filterSelected then defers clearing flags. */
+    private boolean deferFlagClearing = false;
 
     @Override
     public void reset() {
@@ -42,7 +55,16 @@
         boolean cont = false;
         try {
             if (getSelectedCount() > 0) {
-                if (applySelectAll(add)) {
+                boolean applied;
+                beginSelectionAction();
+                try {
+                    applied = applySelectAll(add);
+                } finally {
+                    deferFlagClearing = false;
+                }
+                if (applied) {
+                    // Only now do the items taken by filterSelected lose their flags.
+                    commitPendingSelection();
                     // For add true the selection is cleared and ad activities are finished; for
                     // add false the added count is shown, then the selection is cleared and
                     // selection mode ends.
@@ -60,12 +82,17 @@
                             setSelectionMode(false);
                         }
                     }
+                } else {
+                    // The action did not take place, so the items keep their flags and the list,
+                    // the selected count and selection mode still agree.
+                    discardPendingSelection();
                 }
                 cont = true;
             } else {
                 ja_2.y(requireContext(), getString(R.string.msgbox_nothing_selected), 4);
             }
         } catch (Exception e) {
+            discardPendingSelection();
             ErrorLogger.log(e);
         }
         return cont;
@@ -74,12 +101,22 @@
     @Override
     public final boolean setFlag(int flag, boolean value) {
         try {
-            if (selectItem(flag, value)) {
+            boolean applied;
+            beginSelectionAction();
+            try {
+                applied = selectItem(flag, value);
+            } finally {
+                deferFlagClearing = false;
+            }
+            if (applied) {
+                commitPendingSelection();
                 // Ad activities are finished only after a successful selectItem with value true.
                 if (value) AppUtils.finishAdActivities();
                 return true;
             }
+            discardPendingSelection();
         } catch (Exception e) {
+            discardPendingSelection();
             ErrorLogger.log(e);
         }
         return false;
@@ -110,8 +147,10 @@
 
     /**
      * Outside selection mode the same list is returned unchanged. In selection mode a new list
-     * holds only the active items, and each item's flag is cleared as it is taken; for example, A
-     * (active), B, C (active) give [A, C] and leave all three inactive.
+     * holds only the active items; for example, A (active), B, C (active) give [A, C]. Called
+     * directly, each item's flag is cleared as it is taken. Called while setEnabled or setFlag
+     * runs, the flags are cleared only if the action succeeds and kept if it fails, and an item
+     * already taken during that action is not handed out a second time.
      */
     public final <T extends Activatable> ArrayList<T> filterSelected(ArrayList<T> list) {
         ArrayList<T> filtered = list;
@@ -119,7 +158,11 @@
             filtered = new ArrayList<>();
             for (T v : list) {
                 if (v.isActive()) {
-                    v.setActive(false);
+                    if (deferFlagClearing) {
+                        if (!pendingSelection.add(v)) continue;
+                    } else {
+                        v.setActive(false);
+                    }
                     filtered.add(v);
                 }
             }
@@ -127,4 +170,23 @@
         return filtered;
     }
 
+    /** Starts collecting the items that filterSelected hands out during one action. */
+    private void beginSelectionAction() {
+        pendingSelection.clear();
+        deferFlagClearing = true;
+    }
+
+    /** Clears the flags of the items the successful action took, then forgets them. */
+    private void commitPendingSelection() {
+        for (Activatable item : pendingSelection) {
+            item.setActive(false);
+        }
+        pendingSelection.clear();
+    }
+
+    /** Forgets the items a failed action took; their flags stay set. */
+    private void discardPendingSelection() {
+        pendingSelection.clear();
+    }
+
 }
